When a worksheet question is bound to its row, the code that gathers the question's fields and sets up the WebView is written out twice, once for MCQ and once for all other types. The two copies differ only in the third and fourth options, so any fix must be made in both. Keep that logic in one place, with every question type showing exactly what it shows today.

Inside the `try`, the present code branches on whether `questionType` equals `QuestionType.MCQ`. Each branch then builds the question number, the question text, the option texts and the correct answer, creates a `CustomWebViewClient` with the same eight arguments, and registers `JavaScriptInterface` under `JAVASCRIPT_OBJ`. The only real difference is that the MCQ branch reads `answerEntities[2]` and `answerEntities[3]`, while the other branch uses empty strings for those two options. Someone who changes how the client is attached, or adds a field, has to edit the second copy as well, and if a change to the attachment is made in only one branch, nothing in the code would reveal that the other was forgotten. Both branches also repeat `questionsList!![mPosition]` for every field, which hides how small the difference is.

I want a single path where the type check decides only the third and fourth options. A helper that attaches the client would remove part of the repetition, but it would need seven strings passed from two call sites, and the field reads would still be duplicated. Default values for the last options in `CustomWebViewClient` would have the same weakness. Instead I look the entity up once and use it as `question` inside a `let` block. That block takes the place of the `if`, so the client setup that already serves MCQ stays as it is and now serves every type.

The indexes need care. A question that is not MCQ may well have only two answers, so indexes 2 and 3 must not be touched for it. A Kotlin `if` expression evaluates only the chosen side, so `if (isMcq) question.answerEntities[2].text else ""` is safe there. An MCQ question with only three answers still throws at index 3 before the new client is assigned, and the existing `catch` still prints and logs the exception. The order of reads also stays the same: question text, options, then the first correct answer.

Take an MCQ question with answers "2", "3", "4" and "5" and correct answer "4". The present MCQ branch passes those four options and "4" to the client, and the merged path passes the same values because `isMcq` is true. For a question of another type with answers "True" and "False" and correct answer "True", the present `else` branch passes "True", "False", "", "" and "True". In the merged path `isMcq` is false, so the client gets the same five values. The question number still comes from `absoluteAdapterPosition+1` in both cases.

The comments have to follow the code, because they describe an MCQ branch that no longer stands on its own. The worksheet fragments that create this adapter and call `setData` need no change. A test should pin down the values handed to the client for one MCQ question and one two-option question. It should also check that an MCQ question with three answers still ends in the `catch` without crashing the bind.

@@ -106,19 +106,20 @@
             mWebViewRowWorksheetQuestionViewForEdit.settings.loadsImagesAutomatically = true
             mWebViewRowWorksheetQuestionViewForEdit.loadUrl("file:///android_asset/teacher-worksheet.html")
             try {
-                // The MCQ branch reads answers 0 to 3 and the first correct answer. It needs at
-                // least four answerEntities and one correctAnswers entry; otherwise the catch
-                // below handles the exception.
-                if (questionsList!![mPosition].questionType.equals(QuestionType.MCQ)) {
+                questionsList!![mPosition].let { question ->
+                    // MCQ needs at least four answerEntities, other question types only two. If
+                    // an entry is missing, the catch below handles the exception.
+                    val isMcq = question.questionType.equals(QuestionType.MCQ)
                     // Numbers are 1-based: a holder at position 2 shows "3.".
                     val mQuestionNoClient = ("${absoluteAdapterPosition+1}.")
-                    val mQuestionTextClient =
-                        questionsList!![mPosition].questionText
-                    val mOptionOneClient = (questionsList!![mPosition].answerEntities[0].text)
-                    val mOptionTwoClient = (questionsList!![mPosition].answerEntities[1].text)
-                    val mOptionThreeClient = (questionsList!![mPosition].answerEntities[2].text)
-                    val mOptionFourClient = (questionsList!![mPosition].answerEntities[3].text)
-                    val mCorrectAnswerClient = (questionsList!![mPosition].correctAnswers[0].text)
+                    val mQuestionTextClient = question.questionText
+                    val mOptionOneClient = question.answerEntities[0].text
+                    val mOptionTwoClient = question.answerEntities[1].text
+                    // Empty strings fill the options that other types lack, so the page always
+                    // gets the same seven JSON keys.
+                    val mOptionThreeClient = if (isMcq) question.answerEntities[2].text else ""
+                    val mOptionFourClient = if (isMcq) question.answerEntities[3].text else ""
+                    val mCorrectAnswerClient = question.correctAnswers[0].text
                     mWebViewRowWorksheetQuestionViewForEdit.webViewClient =
                         CustomWebViewClient(
                             mWebViewRowWorksheetQuestionViewForEdit,
@@ -132,31 +133,6 @@
                         )
                      mWebViewRowWorksheetQuestionViewForEdit.addJavascriptInterface(
                          JavaScriptInterface(), JAVASCRIPT_OBJ)
-                } else {
-                    // Other question types only have two options
-                    val mQuestionNoClient = ("${absoluteAdapterPosition+1}.")
-                    val mQuestionTextClient =
-                        questionsList!![mPosition].questionText
-                    val mOptionOneClient = (questionsList!![mPosition].answerEntities[0].text)
-                    val mOptionTwoClient = (questionsList!![mPosition].answerEntities[1].text)
-                    // Empty strings fill the third and fourth options, so the page always gets the
-                    // same seven JSON keys.
-                    val mOptionThreeClient = ""
-                    val mOptionFourClient = ""
-                    val mCorrectAnswerClient = (questionsList!![mPosition].correctAnswers[0].text)
-                    mWebViewRowWorksheetQuestionViewForEdit.webViewClient =
-                        CustomWebViewClient(
-                            mWebViewRowWorksheetQuestionViewForEdit,
-                            mQuestionNoClient!!,
-                            mQuestionTextClient,
-                            mOptionOneClient,
-                            mOptionTwoClient,
-                            mOptionThreeClient,
-                            mOptionFourClient,
-                            mCorrectAnswerClient
-                        )
-                    mWebViewRowWorksheetQuestionViewForEdit.addJavascriptInterface(
-                        JavaScriptInterface(), JAVASCRIPT_OBJ)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
